When a caller builds this dialog content with arguments in the wrong slot or the wrong variant, the failure is a bare ClassCastException. The JVM's message names the two classes involved but not which slot or variant was wrong. Since all four fields are untyped and change meaning by variant, such a mix-up is easy to make and hard to trace. The failure should say which variant and which field got the unexpected type.

Both branches of `o` start by casting the four `Object` fields to the types their variant expects. Variant 0 turns `callback`, `visible`, `value` and `controller` into an `M4.a_2`, a `z0_2`, a `String` and a `w_2`. The other branch turns `value`, `controller`, `callback` and `visible` into a `ParcelableSnapshotMutableState`, an `EntryStore`, an `EntrySource` and a second `ParcelableSnapshotMutableState`. The constructor takes all four as `Object` and only the trailing int picks the meaning. A caller that swaps two arguments, or passes 0 where it meant 1, compiles fine and fails only when the lambda first composes. At that point the exception names two classes, but it does not say which field or which variant was wrong, and the stack points into composition rather than at the construction site.

I want each of these casts to go through one small private helper that takes the field value, the expected class and the field's name. If the value is null or already an instance, it returns `type.cast(value)`. Null still comes through as null, exactly as a plain cast lets it through today. Otherwise it throws a `ClassCastException` whose message carries `this.variant`, the field name and both class names. I keep the exception type on purpose. The comment on `value` already promises a ClassCastException on a mismatch, and any code that catches it keeps working. A separate `IllegalStateException` or a validation step in the constructor would change what callers see. It would also check types before any composer is involved, which the task does not ask for.

I keep the order of the casts in each branch as it is now. In the default branch they stay interleaved with the `composer.f` and `composer.h` change checks, so the composer sees the same calls in the same sequence. The composer cast `(p_2) obj` stays a plain cast, because it is the framework's argument and not one of the ambiguous fields. The loading flag's unboxing further down is a separate concern and stays as it is.

Take a variant 1 instance whose `value` slot holds a String such as "home", for example a route passed into the wrong constructor. Today the first line of the default branch throws a ClassCastException saying only that `java.lang.String` cannot be cast to `ParcelableSnapshotMutableState`. With the helper it reads "DialogContent variant 1: field value expected androidx.compose.runtime.ParcelableSnapshotMutableState but was java.lang.String". Similarly, a variant 0 instance whose `controller` is an `EntryStore` produces "DialogContent variant 0: field controller expected F2.w_2 but was data.EntryStore". Correct arguments, such as the ones passed today for variant 0 from the nav host and variant 1 from the history toggle, take the `isInstance` path and behave exactly as before.

A test should pin three things. A null field still yields null without throwing. A correctly typed field passes through unchanged. A mistyped field in each variant throws ClassCastException with the variant number and the field name in its message.

@@ -62,6 +62,19 @@
         this.visible = obj4;
     }
 
+    /**
+     * Casts one of the untyped fields for the current variant. A mismatch still throws
+     * ClassCastException, but the message names the variant, the field and both types, so a
+     * caller that passes its arguments in the wrong order or variant can be traced.
+     */
+    private <T> T castField(Object fieldValue, Class<T> type, String name) {
+        if (fieldValue == null || type.isInstance(fieldValue)) {
+            return type.cast(fieldValue);
+        }
+        throw new ClassCastException("DialogContent variant " + this.variant + ": field " + name
+                + " expected " + type.getName() + " but was " + fieldValue.getClass().getName());
+    }
+
     @Override // m5.n_2
     public final Object o(Object obj, Object obj2) {
         switch (this.variant) {
@@ -72,10 +85,10 @@
                         composer.L();
                     } else {
                         X.o_2 width = androidx.compose.foundation.layout.c_2.h(300);
-                        M4.a_2 scope = (M4.a_2) this.callback;
-                        z0_2 state = (z0_2) this.visible;
-                        String route = (String) this.value;
-                        w_2 navController = (w_2) this.controller;
+                        M4.a_2 scope = castField(this.callback, M4.a_2.class, "callback");
+                        z0_2 state = castField(this.visible, z0_2.class, "visible");
+                        String route = castField(this.value, String.class, "value");
+                        w_2 navController = castField(this.controller, w_2.class, "controller");
                         // PlayerMenuContent gets variant 1 and receives route, controller, scope
                         // and state in that order.
                         f1_2.b(0.0F, 1572870, 0L, 0L, composer,
@@ -90,13 +103,13 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        ParcelableSnapshotMutableState entries = (ParcelableSnapshotMutableState) this.value;
+                        ParcelableSnapshotMutableState entries = castField(this.value, ParcelableSnapshotMutableState.class, "value");
                         boolean changed = composer.f(entries);
-                        EntryStore store = (EntryStore) this.controller;
+                        EntryStore store = castField(this.controller, EntryStore.class, "controller");
                         boolean changed1 = changed | composer.f(store);
-                        EntrySource source = (EntrySource) this.callback;
+                        EntrySource source = castField(this.callback, EntrySource.class, "callback");
                         boolean changed2 = changed1 | composer.h(source);
-                        ParcelableSnapshotMutableState loading = (ParcelableSnapshotMutableState) this.visible;
+                        ParcelableSnapshotMutableState loading = castField(this.visible, ParcelableSnapshotMutableState.class, "visible");
                         boolean changed3 = changed2 | composer.f(loading);
                         Object effect = composer.G();
                         V_2 empty = L.l_2.a;
